The about screen lists the installer's address, phone, email and web address only as plain text. Someone who wants to call or write to the installer has to copy the details by hand into another app. The screen should let the user tap these details: the phone number opens the dialer, the email starts a contact mail, the web address opens a browser and the address opens a map search. Empty details stay inert. Opening a dependency link, or any of these details, on a device with no suitable app must leave the screen open instead of crashing it.

At the end of onCreate the five installer fields from the HAPIInitialConf read near the start of onCreate are copied into five TextViews with setText: name, address, phone, email and url. These views have no listeners, so they are only labels. The same screen already has a contact button that builds a mail chooser through sendContactEmail. It also has a dependency dialog whose rows open a dep_url entry with ACTION_VIEW. So the activity already sends the user to other apps. The installer fields, which are the most obvious thing to act on, just sit there.

There is a second weakness in the dependency dialog. Its click listener calls startActivity on a plain ACTION_VIEW intent with no handling at all. On a device without a browser, or for an entry that no app accepts, ActivityNotFoundException is thrown out of a dialog callback and takes the activity down. sendContactEmail shows what the file intends for this case, because it catches that exception and shows a toast. The dependency link lacks the same guard. New shortcuts would make the same risk more common, since a tablet in a kiosk setting may well have no dialer or no map app.

I want one path for starting an outside app from this screen. It will be a small private method, startExternal, that calls startActivity and only prints the ActivityNotFoundException, which matches how the file already treats its failures in decodeAndClose and in the dependency row binding. I considered giving each shortcut its own toast, as sendContactEmail does. But the only message text I know exists is the mail-client one, and it would be wrong for a missing dialer or browser. I do not want to introduce new text resources in this change. The detail the user tapped is still readable on screen, so a quiet no-op is an acceptable fallback. The dependency click goes through startExternal too, and it keeps its Uri.parse of the dep_url entry exactly as it is, so links that work today open the same way.

For the fields I add a binder, bindContactField. It finds the view, sets the text and, only when it gets an action and the value has visible text, underlines the text with Paint.UNDERLINE_TEXT_FLAG and sets the listener. The underline is the only cue that a plain TextView is tappable, and it needs no layout change. The call to setText stays as it was, so a null value still shows as empty text, and the comment about the layout having to define all five views stays true. I extend that comment to describe the shortcuts. The name field gets a null action and stays plain, because there is nothing to open for a name.

Each kind of detail gets a small builder that returns null for a null or blank value, and launchOnClick turns a null intent into a null listener. This keeps onCreate to one call per field. It also avoids building an intent from a null string: the phone builder calls trim, and a null phone would otherwise throw while the screen is being created. A value of only spaces counts as blank through isBlank, so a field that looks empty is never underlined or tappable.

The phone builder uses ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no permission and places no call until the user confirms. The number goes into Uri.fromParts("tel", ...) and not into a parsed string. fromParts encodes the scheme-specific part, so spaces, a leading plus and a '#' survive. A parsed "tel:" string would treat '#' as the start of a fragment and cut the number short.

The address builder produces "geo:0,0?q=" followed by the Uri.encode'd address. That is the form map apps understand as a free-text search. The encoding matters because installer addresses contain commas, spaces and non-ASCII letters.

The web builder needs the most care. Installer web addresses are usually typed as www followed by a domain, with no scheme. Uri.parse of such a value has a null scheme, and an ACTION_VIEW for it matches no browser. A value with a port and no scheme is worse: Uri.parse takes everything before the colon as the scheme. Checking getScheme() for null would miss that case, so I check whether the scheme is http or https, ignoring case, and otherwise put "http://" in front. A value that already starts with https stays untouched. I chose http rather than https as the default because a site that only serves http would fail the other way. Browsers generally upgrade anyway.

For the email field I reuse sendContactEmail with appInfo.getVersion(), exactly as the contact button does. The appInfo variable is already final for that reason, so the new anonymous listener can capture it. sendContactEmail loads its own HAPIInitialConf on each call, so the mail goes to whatever email the preferences hold at the time of the tap. That matches the contact button. Whether the field is tappable at all, though, is decided by the email read in onCreate. If the email is blank at creation, the field stays inert even if the preferences change later while the screen is open. I accept that because the displayed text is also from onCreate, and the two stay consistent. I add a sentence to the sendContactEmail Javadoc noting that the email field reaches the same chooser, and to the showDependencies Javadoc noting that a link with no handler leaves the dialog open.

Here are two examples. With a phone preference holding a number with spaces and a leading plus, today the view shows that text and a tap does nothing. After the change the text is underlined, and a tap starts ACTION_DIAL with a tel Uri whose opaque part is the trimmed number, so the dialer opens with it filled in. With a url preference holding a www address without a scheme, today it is plain text. After the change a tap opens ACTION_VIEW on "http://" plus that value. On a device without a browser that tap, like a dependency row tap, now prints the exception and leaves the screen as it was, where today the dependency tap would crash it.

Nothing outside this activity changes. The navigation drawer starts it with a plain intent and the test locates it by class, and neither depends on the installer views or the dialog. The only new import is android.graphics.Paint. Uri, Intent, ActivityNotFoundException and View are already imported and used in the same ways. The new helpers are private, so no name other code relies on is touched.

One subtlety: View.setOnClickListener makes a view clickable as a side effect. That is why bindContactField sets a listener only when there is something to do, and leaves blank or name fields untouched. A plain TextView is not clickable by default, so those views keep today's behaviour. The order of the calls also matches the old code: name, address, phone, email, web.

A test should pin down several things. A blank or null field is neither clickable nor underlined. Clicking the phone field starts ACTION_DIAL with the "tel" scheme and the number intact, including a leading plus. Clicking a web field without a scheme starts ACTION_VIEW on a Uri with the http scheme, and an https value keeps its scheme. Clicking the address field starts a geo Uri whose query decodes back to the address. Clicking a dependency row when no activity resolves leaves the about activity unfinished. With a shadow application these started intents can be read back after each click, the same way the existing test reads the next started activity.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,22 +133,101 @@
         });
 
         // These five views are used without null checks, so the layout must define them all; a
-        // null configuration field shows as empty text.
-        TextView tvName = (TextView) findViewById(AppResources.IdRes.txt_about_installername);
-        tvName.setText(hapiConf.name);
-        TextView tvAddr = (TextView) findViewById(AppResources.IdRes.txt_about_installeraddr);
-        tvAddr.setText(hapiConf.address);
-        TextView tvPhone = (TextView) findViewById(AppResources.IdRes.txt_about_installerphone);
-        tvPhone.setText(hapiConf.phone);
-        TextView tvEmail = (TextView) findViewById(AppResources.IdRes.txt_about_installeremail);
-        tvEmail.setText(hapiConf.email);
-        TextView tvWeb = (TextView) findViewById(AppResources.IdRes.txt_about_installerweb);
-        tvWeb.setText(hapiConf.url);
+        // null configuration field shows as empty text. Every field except the name also acts as
+        // a shortcut when it holds visible text: the address opens a map search, the phone number
+        // the dialer, the email the same chooser as the contact button and the web address a
+        // browser.
+        bindContactField(AppResources.IdRes.txt_about_installername, hapiConf.name, null);
+        bindContactField(AppResources.IdRes.txt_about_installeraddr, hapiConf.address,
+                launchOnClick(mapIntent(hapiConf.address)));
+        bindContactField(AppResources.IdRes.txt_about_installerphone, hapiConf.phone,
+                launchOnClick(dialIntent(hapiConf.phone)));
+        bindContactField(AppResources.IdRes.txt_about_installeremail, hapiConf.email,
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        sendContactEmail(appInfo.getVersion());
+                    }
+                });
+        bindContactField(AppResources.IdRes.txt_about_installerweb, hapiConf.url,
+                launchOnClick(webIntent(hapiConf.url)));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the value in the view with the given id, so a null value shows empty text. When an
+     * action is given and the value holds visible text, the view is underlined to mark it as a
+     * shortcut and runs the action on a click; otherwise it stays plain and inert.
+     */
+    private void bindContactField(int viewId, String value, View.OnClickListener action) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setText(value);
+        if (action != null && !isBlank(value)) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv.setOnClickListener(action);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Wraps the intent in a listener that starts it through startExternal. A null intent, which
+     * the builders below return for a blank value, gives no listener.
+     */
+    private View.OnClickListener launchOnClick(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                startExternal(intent);
+            }
+        };
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; nothing is called without the
+     * user confirming there. The number goes in as the opaque part of a "tel" Uri, so spaces, a
+     * leading '+' and '#' are encoded rather than cutting the Uri short.
+     */
+    private static Intent dialIntent(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * A "geo" Uri with a query lets a map app search for the free-form address; the coordinates
+     * 0,0 only mean that no position is known.
+     */
+    private static Intent mapIntent(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    /**
+     * Installer web addresses are often typed without a scheme, which a browser would not
+     * accept, so anything whose scheme is not http or https gets "http://" in front. This also
+     * covers a host with a port, whose host part Uri would otherwise take for the scheme.
+     */
+    private static Intent webIntent(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String target = url.trim();
+        String scheme = Uri.parse(target).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            target = "http://" + target;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
     }
 
     /**
@@ -174,7 +254,8 @@
      * Addresses the mail to the installer email from freshly loaded configuration, and
      * "message/rfc822" limits the chooser to mail-capable apps. For example, version "2.1" gives a
      * subject starting "[APP 2.1] - " followed by the localized subject. If no app can take the
-     * intent, the ActivityNotFoundException becomes a short toast.
+     * intent, the ActivityNotFoundException becomes a short toast. Both the contact button and the
+     * installer email field on this screen lead here.
      */
     private void sendContactEmail(String version) {
         HAPIInitialConf hapiConf = new HAPIInitialConf();
@@ -201,7 +282,8 @@
     /**
      * Rows are counted from dep_name, and each row is filled from dep_name, dep_license and
      * dep_icon at the same position; a click opens dep_url at that position. All four arrays must
-     * therefore share order and length.
+     * therefore share order and length. A link that no installed app can open leaves the dialog
+     * and the screen as they were.
      */
     private void showDependencies() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -234,10 +316,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The clicked index selects the matching dep_url entry, which is opened with
-                // ACTION_VIEW.
+                // ACTION_VIEW through startExternal, so a device without a browser does not crash.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(getResources().getStringArray(AppResources.ArrayIds.dep_url)[which]));
-                startActivity(browserIntent);
+                startExternal(browserIntent);
             }
         }).setNeutralButton(AppResources.StringRes.menu_close, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -248,4 +330,17 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Starts an activity in another app for a link or contact shortcut on this screen. When no
+     * installed app handles the intent, the ActivityNotFoundException is only printed, so a tap
+     * leaves the about screen as it was instead of closing it with a crash.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
